A screen built on this base fragment only works properly for its first host. If the same fragment instance is removed and later attached to a different activity, the attach fails the state check. If it goes back to the same activity, it keeps its old wrapper and component. After removal, getContext still returns the wrapper around the old activity, so a retained fragment keeps that activity alive. Each attachment should get its own context, component and injected members, replacing those from the earlier attachment, and getContext should return null once the fragment is detached.

The base fragment keeps two things tied to its host: contextWrapper, which wraps the context the superclass reports, and componentManager, which holds the component used for injection. Both are set the first time they are needed and nothing in the attach code resets them. The comment in initContextWrapper says so directly: the null check makes it run once per instance. That is the wrong unit, because a fragment instance can outlive one host and be given another.

The visible failure is in the Activity overload of onAttach. It compares the activity found inside the existing wrapper with the one now attaching, and the check fails if they differ. Take an instance attached to activity A, removed, then added to activity B. At the second attach, wrapper is non-null, findActivity(wrapper) gives A, A is not B, and checkState receives false. The attach cannot complete, although nothing about the sequence is wrong in itself.

The quieter failure is going back to A. There the check passes, since A equals A, and initContextWrapper finds a non-null wrapper and does nothing. The fragment goes on with the wrapper, component and injected members of its previous attachment. The wrapper was built for this fragment and may well follow its lifecycle, in which case it is already spent by then; that is probable rather than certain, but a fresh wrapper is right either way.

Between the two attachments there is also a retention problem. getContext returns contextWrapper unconditionally, so after removal it still hands out a context around A. Anything holding the fragment, such as a field kept for later reuse, therefore holds A as well, and a late callback that checks getContext for null to learn whether the screen is still attached gets the wrong answer.

The fix is to make the attachment the unit of lifetime. onDetach is the natural end of it, so I clear both fields there. At the next attach wrapper is null, the state check passes, and the existing null check in initContextWrapper lets it wrap the new host and inject again. For A then B, the wrapper now surrounds B. For A then A, there is a new wrapper and a new component manager, and injection runs a second time.

I could instead relax the state check, or replace the wrapper when the activity differs. Relaxing it would leave the fragment running in B with a context around A, which is worse than failing. Replacing on attach would cure the A then B case but would still keep A alive while the fragment is detached. The check also remains useful: it still catches an activity arriving while a wrapper from another one is in place, meaning no detach has happened in between. So the condition stays as it is and only its comment gains that explanation.

Clearing the wrapper alone is not enough. The component manager most likely reaches its parent component through the fragment's host, so a component kept from A would inject objects belonging to A into a screen now living in B. The two have to go together, and injected fields are consequently replaced on every attachment. A subclass that stores state inside an injected object and expects it to survive removal would notice that, which is why the requirement states it openly.

Letting the component manager become null again breaks an assumption in generatedComponent. Today it tests the field, perhaps creates the manager under componentLock, and then reads the field once more to call get(). While the field only ever goes from null to set, that last read is safe. With a detach on the main thread and a call from another thread, it could see null and throw. I therefore read the field into a local, repeat the read inside the lock, and return the local. The clearing also takes componentLock, so it cannot interleave with a creation. volatile still has its job of publishing a fully built manager.

Order within onDetach matters. I call super.onDetach() first and clear afterwards, so any superclass teardown that uses getContext still gets the wrapper. A subclass that overrides onDetach and asks for the context after calling super will now get null, so it should do that work before the super call. QuickTransformFragment extends this base, and whether it has such an override, or late callbacks that assume a non-null context, still has to be checked.

A call to generatedComponent after detach is the remaining edge. It used to return the old component; now it creates a manager for a fragment without a host, and asking that manager for a component probably fails. I accept this, because handing out a component of a departed activity is the very thing being removed. The two onAttach overloads need no change in their logic: whichever reaches initContextWrapper first does the work, and the other finds the wrapper set.

A test should attach one instance to activity A, remove it, and assert that getContext returns null. It should then add the instance to B and assert that the attach succeeds, that the activity found in the wrapper is B, and that generatedComponent returns a different object than before. A second case should return to A and expect a new wrapper and newly injected members. A third should confirm that a single attachment still injects only once.

@@ -1,9 +1,10 @@
 /*
  * A base fragment for data-bound screens that gives its subclass a wrapped context and injects
- * members when it is attached. initContextWrapper wraps the host context once and runs the
- * injection. The component behind that injection is created lazily, a single time, under
- * componentLock. The view model factory and the layout inflater go through the same fragment-aware
- * wrapping.
+ * members when it is attached. initContextWrapper wraps the host context once per attachment and
+ * runs the injection. The component behind that injection is created lazily, a single time per
+ * attachment, under componentLock. onDetach drops both, so the same instance can be attached again,
+ * to the same activity or to another one. The view model factory and the layout inflater go through
+ * the same fragment-aware wrapping.
  */
 package com.zalnonix.palmtranslator;
 
@@ -22,19 +23,24 @@
 
 public abstract class TransBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponent<Object> {
 
+    /**
+     * Wraps the context of the current host. It is null while the fragment is not attached.
+     */
     public ContextWrapper contextWrapper;
 
     /**
-     * volatile makes the double-checked creation in generatedComponent show other threads a fully
-     * built ComponentManager.
+     * Belongs to the current attachment and is cleared by onDetach. volatile makes the
+     * double-checked creation in obtainComponentManager show other threads a fully built
+     * ComponentManager.
      */
     public volatile ComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     public final void initContextWrapper() {
-        // The null check makes this run once per instance, so the two onAttach overloads that both
-        // call it do not inject twice.
+        // The null check makes this run once per attachment, so the two onAttach overloads that
+        // both call it do not inject twice. onDetach clears the wrapper, so the next attachment
+        // wraps its own host and injects again.
         if (contextWrapper == null) {
             Context mContext = super.getContext();
             contextWrapper = new InjectedContextWrapper(mContext, this);
@@ -44,7 +50,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has created the wrapper.
+        // Returns null until onAttach has created the wrapper, and again once onDetach has
+        // cleared it.
         return contextWrapper;
     }
 
@@ -62,14 +69,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return obtainComponentManager().get();
+    }
+
+    /**
+     * Returns the manager of the current attachment and creates it on first use. It works on a
+     * local copy, because onDetach may clear the field between two reads.
+     */
+    private ComponentManager obtainComponentManager() {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.get();
+        return manager;
     }
     @CallSuper
     @Override
@@ -86,6 +104,18 @@
         // inflated through it see the fragment-aware context.
         return LayoutInflater.from(new InjectedContextWrapper(mLayoutInflater, this));
     }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // The superclass goes first, so its own teardown can still use the wrapped context.
+        super.onDetach();
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+    }
+
     @Deprecated
     @CallSuper
     @Override
@@ -93,7 +123,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // The state check fails when a wrapper already exists but its activity differs from the
-        // one now attaching.
+        // one now attaching. onDetach clears the wrapper, so this only catches a second activity
+        // arriving without a detach in between.
         AppContextHelper.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         initContextWrapper();
     }
